The factory implements Provider as a raw type, and get() is declared to return Object, even though it always builds an AppInstanceInfoCache. Binding sites lose the element type and anyone calling get() must cast unchecked. The factory should declare the cache type it provides.

The class declares `implements Provider` with no type argument, and `get()` is declared to return `Object`. The method body always ends in `new AppInstanceInfoCache(...)`, so the real result type is fixed and known. The raw declaration still throws that knowledge away. The only use I know of passes the factory to `AppGraph.single<AppInstanceInfoCache>(...)`. That call compiles only because raw types are accepted loosely, so the compiler cannot check that this provider actually yields the cache it is bound for. Any direct caller of `get()` receives an `Object` and has to cast it. If someone later changed the return expression to build something else, nothing would flag the mismatch at the binding site.

The fix is to declare the type argument, `Provider<AppInstanceInfoCache>`, and narrow `get()` to return `AppInstanceInfoCache`. I could have kept `Object` as the return type and only parameterised the interface. That does not compile, because `Object` is not compatible with `T = AppInstanceInfoCache`, and it would leave direct callers casting anyway. A covariant return type is the natural match for a parameterised `Provider`. Generics are erased to `Object` at runtime, so a bridge `get()` returning `Object` still exists and callers that treat the factory as a raw `Provider` keep working.

Nothing about construction changes. The five providers are still resolved in field order, checked for null afterwards with the same parameter names, and passed in the order scope, dispatchers, settings, counters, thread list. The existing comments on `get()` stay true. I am adding a short doc comment that states the concrete return type.

For example, today `factory.get()` hands the binding an `Object` that happens to be an `AppInstanceInfoCache`, and `single<AppInstanceInfoCache>` takes it unchecked. Afterwards the same call yields the same instance, statically typed as `AppInstanceInfoCache`. A test should assign `factory.get()` to an `AppInstanceInfoCache` variable without a cast. It should also confirm that a provider returning null still fails with that parameter's name.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class DiscussionListViewModelFactory implements Provider {
+public final class DiscussionListViewModelFactory implements Provider<AppInstanceInfoCache> {
   private final Provider<CoroutineScope> coroutineScope;
 
   private final Provider<DispatcherProvider> coroutineDispatcherProvider;
@@ -48,8 +48,11 @@
     this.getDiscussionListLastGroupFilter = getDiscussionListLastGroupFilter;
   }
 
+  /**
+   * Builds a new AppInstanceInfoCache from freshly resolved dependencies.
+   */
   @Override
-  public Object get() {
+  public AppInstanceInfoCache get() {
     CoroutineScope coroutineScope = this.coroutineScope.get();
     DispatcherProvider coroutineDispatcherProvider = this.coroutineDispatcherProvider.get();
     UserSettingsUseCase getUserProfileUseCase = this.getUserProfileUseCase.get();
